When something goes wrong on the push settings screen, the error handed to the view is silently dropped, so the user cannot tell that anything failed. Show the user a short, readable message for the error, without crashing if the screen is already detached.

showError is part of what the presenter can call on this view, but its body is empty. Whatever object arrives there is discarded, while showProgress right below it does change the screen. A failure therefore looks like nothing happening, which is a poor result for a settings screen where the user expects to learn whether the choice took effect.

I use a Toast because it needs only a context: no new layout element, no string resource and no view that has to exist first. An inline error label would survive longer on screen, but it would need a layout change and a rule for when to clear it. The context can be null while the fragment is detached, so I wrap getContext() in the same Optional.ofNullable(...).ifPresent(...) form that this class uses for its views. An error that arrives in that state is still dropped, which is acceptable since there is no screen to explain.

The parameter is a plain Object, so the text has to be derived from it. For a Throwable I prefer the localized message, because toString puts the class name in front. Given new IOException("timeout"), the present method shows nothing and the new one shows "timeout". A plain string such as "Registration failed" also shows nothing today and will appear as it stands. An exception without a message, or with an empty one, falls back to toString, so new IOException() gives "java.io.IOException": not pretty, but better than a blank toast.

What the presenter really passes still has to be checked: if it sends a string resource id, the number itself would appear and that case would need its own branch. The call also has to come from the main thread, which is probably so, since the other view methods touch widgets. A test should pin the text for an exception with a message, one without, and a plain string, and that a detached fragment neither shows a toast nor throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +120,24 @@
 
     @Override
     public void showError(@NonNull Object error) {
+        // The context is absent while the fragment is detached. An error that arrives then has no
+        // screen to appear on and is dropped.
+        Optional.ofNullable(getContext()).ifPresent(context ->
+                Toast.makeText(context, toErrorMessage(error), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Prefers the message of an exception, because its toString starts with the class name, which
+     * means nothing to the user.
+     */
+    private String toErrorMessage(@NonNull Object error) {
+        if (error instanceof Throwable) {
+            final String message = ((Throwable) error).getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return error.toString();
     }
 
     @Override
